On the notification centre, when the user is in "manage" mode with the delete bar showing, both the back arrow in the header and the system back button close the whole screen. The selection is lost and the user ends up on the previous screen. Back should first leave manage mode, exactly as tapping "cancel" does. Only a second back should close the screen.

Delete mode on this screen has no separate flag. Whether it is on is read from the visibility of `binding.bottomView.getRoot()`. Entering or leaving it takes four steps:
- show or hide the bar,
- swap the manager text between `R.string.mine_info_cancel` and `R.string.feedback_manage`,
- swap its colour between `color_8e6be1` and `color_323150`,
- call `viewModel.showDelete`.

These steps are written out twice for leaving, once in the `deleteSuccess` observer and once in the manager click branch. Entering appears once. The `textBack` listener ignores all of this and always calls `finish()`. System back is not overridden in this class, so it probably falls through to the default finishing behaviour. A user who taps manage, ticks a few rows and then presses back loses the whole screen instead of just cancelling the selection.

I want back to behave like the cancel text while delete mode is on. A third inline copy of the four steps would make it easy for the copies to drift apart. So I'm pulling them into one private `setDeleteMode(boolean)` plus an `isDeleteMode()` that keeps reading the bar's visibility, as the comment describes.

With those two methods:
- the `deleteSuccess` observer becomes `setDeleteMode(false)`;
- the manager click becomes `setDeleteMode(!isDeleteMode())`;
- both the `textBack` listener and a new `onBackPressed` override check `isDeleteMode()` first.

I considered adding a boolean field for the mode. I decided against it because the existing code deliberately treats the bar as the single source of truth, and a second record could disagree with it.

For the header arrow I keep calling `finish()` directly when not in delete mode, so its current behaviour outside manage mode is unchanged. The override calls `super.onBackPressed()` in that case, so whatever the base activity does on back still applies. `manager` is assigned in `initData`, which probably runs during creation, well before any back press can arrive. Leaving delete mode through back does not touch the check-all box or the view model's selection. That matches what tapping cancel does today, because both paths now share the same method.

Example one: the bar is visible and the user taps the header back arrow. Today `finish()` runs and the screen closes. With the new lines, `setDeleteMode(false)` hides the bar, the manager text returns to the manage string in `color_323150`, `showDelete(false)` is called, and the screen stays open. Example two: the bar is gone and the user presses system back. Before and after the change, the screen closes.

A Robolectric test should:
1. Click `text_manager` so the bar becomes visible.
2. Call `onBackPressed()` and assert that the activity is not finishing and the bar is `GONE`.
3. Press back again and assert that the activity is finishing.

The same sequence through `textBack` is worth covering too.

@@ -77,27 +77,12 @@
         super.initViewObservable();
         // After a deletion the screen returns to normal mode, with the same steps as tapping
         // manager while the bar is visible.
-        viewModel.deleteSuccess.observe(this, unused -> {
-            binding.bottomView.getRoot().setVisibility(View.GONE);
-            manager.setText(R.string.feedback_manage);
-            manager.setTextColor(getResources().getColor(R.color.color_323150));
-            viewModel.showDelete(false);
-        });
+        viewModel.deleteSuccess.observe(this, unused -> setDeleteMode(false));
 
         manager.setOnClickListener(v -> {
             // The bar's visibility is the only record of whether delete mode is on, so each tap
             // flips it and the view model's showDelete together.
-            if (binding.bottomView.getRoot().getVisibility() == View.VISIBLE) {
-                binding.bottomView.getRoot().setVisibility(View.GONE);
-                manager.setText(R.string.feedback_manage);
-                manager.setTextColor(getResources().getColor(R.color.color_323150));
-                viewModel.showDelete(false);
-            } else {
-                binding.bottomView.getRoot().setVisibility(View.VISIBLE);
-                manager.setText(R.string.mine_info_cancel);
-                manager.setTextColor(getResources().getColor(R.color.color_8e6be1));
-                viewModel.showDelete(true);
-            }
+            setDeleteMode(!isDeleteMode());
         });
 
         binding.bottomView.textDelete.setOnClickListener(v -> {
@@ -137,7 +122,14 @@
         // Delete is enabled only while hasDeleteData reports true.
         viewModel.hasDeleteData.observe(this, aBoolean -> binding.bottomView.textDelete.setEnabled(aBoolean));
 
-        binding.textBack.setOnClickListener(v -> finish());
+        // While delete mode is on, back leaves delete mode instead of closing the screen.
+        binding.textBack.setOnClickListener(v -> {
+            if (isDeleteMode()) {
+                setDeleteMode(false);
+            } else {
+                finish();
+            }
+        });
 
         // The manager text and the clear icon share one visibility driven by showRight.
         viewModel.showRight.observe(this, aBoolean -> {
@@ -145,4 +137,25 @@
             clear.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back first leaves delete mode, like tapping the cancel text.
+        if (isDeleteMode()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDeleteMode() {
+        return binding.bottomView.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private void setDeleteMode(boolean show) {
+        binding.bottomView.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        manager.setText(show ? R.string.mine_info_cancel : R.string.feedback_manage);
+        manager.setTextColor(getResources().getColor(show ? R.color.color_8e6be1 : R.color.color_323150));
+        viewModel.showDelete(show);
+    }
 }
